Streams that use the TIFF predictor (Predictor 2) with 16-bit or with 1-, 2- or 4-bit components decode to wrong bytes. The predictor is undone one byte at a time, so a carry never reaches a 16-bit sample's high byte, and packed sub-byte pixels never get their left neighbour added. Such streams, common in images and some cross-reference streams, should decode correctly.

For Predictor 2, `applyPredictor` reads each row into `curRow` after `noOfBpp` leading zero bytes. It then adds `curRow[i-noOfBpp]` to `curRow[i]` byte by byte, modulo 256. This matches the TIFF predictor only when a component is exactly one byte. With `bits_per_comp` 16, a sample spans two bytes, so the sum must carry from the low byte into the high byte. With 1, 2 or 4 bits, `noOfBpp` rounds the pixel up to whole bytes, so the code adds a whole earlier byte, or the zero lead at the start of each row. The packed sub-byte samples are never predicted from each other. The PNG cases work on bytes by definition and are fine as they are.

I want the TIFF case to honour the declared component size. I am adding a small in-place helper that gets the row, the `noOfBpp` start offset, `no_of_components`, `bits_per_comp` and `columns`. Case 2 calls it when `bits_per_comp` is 1, 2, 4 or 16, writes the rebuilt row bytes with `write(byte[],int,int)`, and breaks. All other depths keep the existing byte loop, so 8-bit streams behave exactly as now. I considered making the byte loop generic over every depth. That would touch the common 8-bit path for no gain, and depths such as 12 can straddle byte boundaries and deserve their own treatment later.

For 16 bits, `noOfBpp` is exactly `2*colors`. The helper therefore starts at the second pixel, reads big-endian left and current samples, adds them masked to 0xffff, and stores the two bytes back. For 1, 2 and 4 bits, a sample never straddles a byte. For each sample index k from `colors` up to `columns*colors`, the helper finds its byte and shift, and likewise for sample k-colors. It adds the two shifted values, masks the sum to `bpc` bits, and splices the result back without disturbing neighbouring bits. The higher bits left after the shift contribute only multiples of 2^bpc, so the mask discards them. Padding bits at the row end are left untouched. Row length is already bounded by the `rowBytes>count` check, so indexes stay inside `curRow`. With `columns` 0, no samples are visited.

Example with BitsPerComponent 16, Colors 1, Columns 2, and a row 00 FF 00 02. Today the output is 00 FF 00 01, because 0x02+0xFF wraps without carrying. With the new lines it becomes 00 FF 01 01, that is 0x00FF+0x0002 = 0x0101. With BitsPerComponent 1, Colors 1, Columns 8, and a row 0x80 (first pixel 1, no changes after), today gives 0x80. The new lines give 0xFF, every pixel equal to the first.

Tests should pin both examples. A test should also show that a multi-row 16-bit RGB stream decodes each row independently, since TIFF uses no row above. A 2-bit and a 4-bit case should confirm the masks. An 8-bit Predictor 2 stream should produce the same bytes as before.

@@ -275,8 +275,15 @@
 				if(bytesRead!=-1) {
 					switch(filterType) {
 						case 2://TIFF predictor
-							// Adds the byte one pixel to the left, modulo 256: with 3 bytes per
-							// pixel, a stored 10 after a decoded 250 gives 4.
+							// Components of 1, 2, 4 or 16 bits are added as whole samples, so
+							// packed pixels see their left neighbour and 16-bit sums carry.
+							if(bits_per_comp==1||bits_per_comp==2||bits_per_comp==4||bits_per_comp==16) {
+								undoTiffPredictor(curRow, noOfBpp, no_of_components, bits_per_comp, columns);
+								pdfByteOutputStream.write(curRow, noOfBpp, curRow.length-noOfBpp);
+								break;
+							}
+							// Otherwise adds the byte one pixel to the left, modulo 256: with 3
+							// bytes per pixel, a stored 10 after a decoded 250 gives 4.
 							for(int i=noOfBpp; i<curRow.length; i++) {
 								curRow[i] = (byte)(((int)curRow[i]&0xff)+
 												   ((int)curRow[i-noOfBpp]&0xff));
@@ -487,6 +494,31 @@
                             limit(deflatedData.size())).slice();
     }
 
+    /**
+     * Reverses TIFF Predictor 2 in place on one row that starts at row[start], for 1, 2 or 4
+     * bits per component or for 16. Each sample gets the same component of the pixel to its
+     * left added modulo 2^bpc; 16-bit samples are big-endian, so the carry moves from the low
+     * byte into the high byte. Samples of the first pixel are left as they are.
+     */
+    private static void undoTiffPredictor(byte[] row, int start, int colors, int bpc, int columns) {
+		if(bpc==16) {
+			for(int i=start+2*colors; i+1<row.length; i+=2) {
+				int left = ((row[i-2*colors]&0xff)<<8)|(row[i-2*colors+1]&0xff),
+					sum = ((((row[i]&0xff)<<8)|(row[i+1]&0xff))+left)&0xffff;
+				row[i] = (byte)(sum>>8);
+				row[i+1] = (byte)sum;
+			}
+			return;
+		}
+		int mask = (1<<bpc)-1, samples = columns*colors;
+		for(int k=colors; k<samples; k++) {
+			int bit = k*bpc, idx = start+bit/8, shift = 8-bpc-bit%8,
+				lbit = bit-colors*bpc, lidx = start+lbit/8, lshift = 8-bpc-lbit%8;
+			int v = (((row[idx]&0xff)>>shift)+((row[lidx]&0xff)>>lshift))&mask;
+			row[idx] = (byte)((row[idx]&~(mask<<shift))|(v<<shift));
+		}
+	}
+
     private static byte[] readRow(ByteBuffer TIFFData, int bytestoRead) {
 		try {
 			byte[] row = new byte[bytestoRead+1];
